Closing the filter pop-up on the customer list always applies whatever is selected and reloads the list, even when the user only looked at the options or changed their mind. That also throws away a text search in progress. Only the OK button should apply the filter. Closing the pop-up any other way should leave the list alone and bring back the options last confirmed.

The dismiss listener runs on every dismissal and cannot tell why the pop-up went away. The OK button only calls dw.dismiss(), so confirming and backing out arrive at the same code. That code restores the search box and the arrow, then resets type to -1, rebuilds type and days from the current selection and reloads. There is no way to open the pop-up, look at it and leave without a reload, and an option tapped by mistake takes effect as soon as the pop-up closes.

The text search makes this worse, because it works by setting type to 4. Suppose no option is selected, the user searches for a name, opens the pop-up and closes it untouched. Today type goes from 4 to -1 and the list reloads under different parameters. With the change, onDismiss returns before it touches type, so the value stays 4 and the rows remain. If the user taps OK in the same state, type still becomes -1 as it does now, which is right because that is an explicit choice of no filter.

I need two pieces of state: whether OK was pressed, and which option was last confirmed. A flag set in the OK handler just before dismiss() answers the first. For the second I keep a reference to the selected TextView, which is enough because the options allow at most one selection, and null stands for none. When the pop-up closes without OK, each option is selected only if it is the remembered one. So with nothing confirmed, tapping an option and backing out leaves every option unselected. Clearing with btn_retry and backing out brings the confirmed option back. I could move the whole rebuild into the OK handler instead, but restoring the search box and arrow has to stay in the dismiss listener anyway, and an early return there leaves the existing rebuild as it stands.

I reset the flag when the pop-up opens, not after it closes. A quick second tap on OK could set the flag once the pop-up is already gone, and the next plain close would then count as a confirmation. Clearing it on opening rules that out. After a text search the remembered option can still show as selected when the pop-up opens, and OK then applies it again, so the user can return to the earlier filter in one step.

Three comments describe the old rule, at the text search, the dismiss listener and btn_retry, and they have to follow. Callers that open this screen through startActivity are not affected. A test should confirm an option with OK, select another, dismiss without OK, and check that the first is selected again and no new request goes out. A second should set up a text search, dismiss the pop-up and check that type is still 4. A third should check that OK with nothing selected still reloads with type -1.

@@ -65,6 +65,12 @@
     private TextView rb_cardnohad;
     private TextView rb_cardnone;
     private View head;
+    /**
+     * The pop-up option last confirmed with OK, or null for none. Closing the pop-up any other way
+     * puts the selection back to it.
+     */
+    private TextView rb_applied;
+    private boolean filterConfirmed;// 是否点击了确定
     private int type = -1;// 筛选类型，-1 为不限
     private int days = -1;// 天数
     public static final String SHOP_ID = "SHOP_ID";
@@ -254,7 +260,7 @@
                                 public void callback(String strsearch) {
                                     // Text search sets type 4 and sends days as null, overriding
                                     // any filter chosen in the pop-up until the pop-up is
-                                    // dismissed again.
+                                    // confirmed with OK again.
                                     type = 4;
                                     adapter.seturl(ConstUrl.get("/custom/search/list", TYPE.SHOP_CLIENT));
                                     adapter.addparam("type", type);
@@ -309,19 +315,32 @@
                 // The pop-up opens under the myline view; the search box goes INVISIBLE, not GONE,
                 // so the header keeps its layout while the pop-up covers it.
                 dw.showAsDropDown(myline);
+                filterConfirmed = false;
 
                 ed_name.setVisibility(View.INVISIBLE);
                 tv_down.setBackgroundResource(R.drawable.fdetaillu);
             }
         });
-        // Runs on every dismissal, including the OK button, so closing the pop-up always rebuilds
-        // type and days from the current selection and reloads.
+        // Runs on every dismissal, but only the OK button rebuilds type and days from the current
+        // selection and reloads. Any other way of closing leaves the list and its parameters alone.
         dw.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
             public void onDismiss() {
                 ed_name.setVisibility(View.VISIBLE);
                 tv_down.setBackgroundResource(R.drawable.fdetailld);
+                if (!filterConfirmed) {
+                    for (TextView tv : listViewRb) {
+                        tv.setSelected(tv == rb_applied);
+                    }
+                    return;
+                }
+                rb_applied = null;
+                for (TextView tv : listViewRb) {
+                    if (tv.isSelected()) {
+                        rb_applied = tv;
+                    }
+                }
                 // clckRb allows at most one selected option, so at most one branch runs. With none
                 // selected, type and days stay at -1, which means no filter.
                 type = -1;
@@ -372,7 +391,7 @@
         });
         
         // Only clears the selection; the pop-up stays open and nothing reloads until it is
-        // dismissed.
+        // closed with OK; closing it any other way brings the confirmed selection back.
         dw.findViewById(R.id.btn_retry).setOnClickListener(new OnClickListener() {
             
             @Override
@@ -387,6 +406,7 @@
             
             @Override
             public void onClick(View v) {
+                filterConfirmed = true;
                 dw.dismiss();
             }
         });
